The login screen gets a hint that fits the server's login mode, but nothing tells it which keyboard suits that mode. A user asked for a CPF may get a keyboard full of letters, and a user asked for an e-mail address may have to hunt for the @ sign.

The screen should be told the right keyboard for the login field alongside the hint: e-mail, digits for a CPF, and text without suggestions otherwise. A CPF typed with dots and a hyphen must remain possible. An unchanged keyboard should not be announced again. Hints and requests stay as they are.

The login mode is a server setting that decides what a user types into the login field. At present loginHint is the place that interprets it, turning "email", "cpf" and "matricula" into three specific hint strings and everything else into hint_login. onConfigurationsFetched puts that string into setupInterface, and that is all the screen learns about the mode. The field can therefore say that it wants a CPF while its keyboard is whatever the layout happens to declare.

The need follows from that gap. A layout has one fixed input type, whereas the mode is only known at run time, so no static choice suits all modes. The screen could read configuration and branch on loginMode itself, but then the mode strings would be interpreted in two places. The mapping belongs beside loginHint, which already owns that decision, and the result should reach the screen the same way the hint does, through LiveData.

I add a top-level loginInputType that takes a nullable Configuration and returns an Int made of android.text.InputType flags. It needs no Application, because unlike a hint it looks up no resource. Since two functions now branch on the same login mode, I name its three strings with private constants. Their values stay "email", "cpf" and "matricula" exactly, because they have to match what the server sends.

The CPF case needs the most care. TYPE_CLASS_NUMBER looks like the obvious choice, but a field of that class accepts digits only, so somebody typing 123.456.789-09 would lose the dots and the hyphen. Whether the server wants the punctuated form still has to be checked, and I do not want the keyboard to settle that question by accident. TYPE_CLASS_PHONE also brings up a digit pad, and its key listener accepts dots and hyphens. Both spellings therefore remain possible and the view model does not touch the text.

For "email" I combine TYPE_CLASS_TEXT with TYPE_TEXT_VARIATION_EMAIL_ADDRESS, which typically puts the @ sign within reach without restricting the characters. For "matricula" I considered a digit pad as well, but nothing in this code says that a registration is purely numeric, and a wrong guess would lock out people whose registration contains letters. It therefore shares the fallback with unknown and missing modes: TYPE_CLASS_TEXT with TYPE_TEXT_FLAG_NO_SUGGESTIONS. A login is not a dictionary word, so asking the keyboard not to suggest any is sensible in every one of those cases.

Take a configuration whose loginMode is "cpf". Under the present lines onConfigurationsFetched sets setupInterface to the hint_login_cpf string and does nothing more. Under the new lines setupInterface receives the same string, and the new setupInputType LiveData receives TYPE_CLASS_PHONE, which is 3. With "email" the hint is again unchanged, and the input type is 33, the sum of the text class 1 and the e-mail variation 32. If configuration has no value, the hint is hint_login as today, and the field gets the text keyboard without suggestions.

I keep setupInterface as a MutableLiveData<String> instead of widening it to an object that holds both the hint and the input type. It is a @JvmField that other code probably observes as a string, so changing its type would break that code for little benefit. A separate setupInputType, also a @JvmField and declared right next to it, leaves existing observers alone and lets the screen take up the keyboard independently.

Repetition is the other thing to handle. The login screen calls onConfigurationsFetched from an observer of configuration, so it runs for every value that arrives, possibly while the user is typing. Setting the hint again is harmless, but assigning an input type to a text field restarts the input connection, which can disturb the keyboard. I therefore set setupInputType only when the computed value differs from the one it already holds. On the first call it holds null, so the first value always goes out, and an observer that attaches later, for instance after a rotation, still receives the last value from LiveData itself.

The comment above onConfigurationsFetched speaks only of the generic hint when configuration is empty, so it has to mention the keyboard and explain the comparison. The introductory comment of the file describes loginHint and its fallback, and loginInputType deserves the same there. The class documentation should also say which LiveData carries the hint and which carries the keyboard, because the name setupInterface alone does not reveal that it is the hint.

The keyboard only changes on the device once the login screen observes setupInputType and assigns it to the field's inputType. Until it does, the screen behaves exactly as it does now, because the hint is computed from the same modes and nothing else that it receives is different. That wiring belongs in the screen, so the view model's part is complete without it.

Tests should call loginInputType directly with "email", "cpf", "matricula", an unknown mode and a null configuration, and compare the whole flag value rather than a single bit. A second test should observe setupInputType, call onConfigurationsFetched twice with the same mode and expect one notification, then switch the mode from "email" to "cpf" and expect another. It is also worth asserting that the hints for all modes are still the ones of today, since the strings in loginHint move into constants and a typo there would silently fall back to hint_login.

@@ -4,11 +4,13 @@
  * configuration in viewModelScope and only afterwards posts navigateToMain. A successful sign-up
  * posts the server's message to registered. Both failures go to the inherited error LiveData.
  * loginHint maps the configured login mode to a hint string, and an unknown or missing mode falls
- * back to hint_login.
+ * back to hint_login. loginInputType maps the same mode to the keyboard of the login field, where an
+ * unknown or missing mode falls back to a text keyboard without suggestions.
  */
 package br.com.renrozo.phonecorp.viewmodel.user
 
 import android.app.Application
+import android.text.InputType
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import br.com.renrozo.phonecorp.PhonecorpApplication
@@ -25,20 +27,46 @@
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
+// The login modes known to the app. The values are the server's and have to match it exactly.
+private const val LOGIN_MODE_EMAIL = "email"
+private const val LOGIN_MODE_CPF = "cpf"
+private const val LOGIN_MODE_REGISTRATION = "matricula"
+
 /**
  * The hint of the login field for the server's login mode.
  */
 fun loginHint(app: Application, configuration: Configuration?): String = app.getString(
     when (configuration?.loginMode) {
-        "email" -> R.string.hint_login_email
-        "cpf" -> R.string.hint_login_cpf
-        "matricula" -> R.string.hint_login_registration
+        LOGIN_MODE_EMAIL -> R.string.hint_login_email
+        LOGIN_MODE_CPF -> R.string.hint_login_cpf
+        LOGIN_MODE_REGISTRATION -> R.string.hint_login_registration
         else -> R.string.hint_login
     })
 
 /**
+ * The input type of the login field for the server's login mode, as android.text.InputType flags.
+ *
+ * It only picks a fitting keyboard. It neither checks nor changes what the user types.
+ */
+fun loginInputType(configuration: Configuration?): Int =
+    when (configuration?.loginMode) {
+        LOGIN_MODE_EMAIL ->
+            InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
+        // The phone class shows a digit pad too, but unlike the number class it also accepts the
+        // dots and the hyphen of a CPF typed with its punctuation.
+        LOGIN_MODE_CPF -> InputType.TYPE_CLASS_PHONE
+        // A registration may contain letters, so it shares the text keyboard of the unknown and
+        // missing modes. Dictionary suggestions are of no use for a login.
+        else ->
+            InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
+    }
+
+/**
  * Log in and sign up. After a login the user's own configuration and channels are fetched, then
  * navigateToMain fires.
+ *
+ * The login field is set up from two LiveData: setupInterface carries its hint and setupInputType
+ * its keyboard. Both follow the login mode of the configuration.
  */
 class LoginViewModel(application: Application) : BaseViewModel(application) {
 
@@ -49,11 +77,21 @@
     val registered = MutableLiveData<String>()
     @JvmField
     val setupInterface = MutableLiveData<String>()
+    // Holds android.text.InputType flags, ready to be assigned to the login field's inputType.
+    @JvmField
+    val setupInputType = MutableLiveData<Int>()
 
     // Reads the inherited configuration LiveData, so it is meant to run after that has a value;
-    // until then the generic hint is chosen.
+    // until then the generic hint and the text keyboard are chosen.
     fun onConfigurationsFetched() {
-        setupInterface.value = loginHint(getApplication(), configuration.value)
+        val current = configuration.value
+        setupInterface.value = loginHint(getApplication(), current)
+        // This runs for every configuration value, and assigning an input type restarts the
+        // keyboard, so the input type is only announced when it differs from the last one.
+        val inputType = loginInputType(current)
+        if (setupInputType.value != inputType) {
+            setupInputType.value = inputType
+        }
     }
 
     fun login(user: String, password: String) {
